A layout module in the store edit response cannot be fully read and written. Its image can be replaced but never read back, so code that shows or resubmits a module loses the image unless it kept its own copy. The module's own goods_id is the reverse: it can be read but never set, so a module built or changed on the client cannot carry one. Every module field should be both readable and settable, so a module can be shown, edited and passed on whole. Nothing else about parsing or existing accessors should change.

The module class under DEntity holds eight fields: describe, video list, image, title, background, type, goods list and goods_id. Six of them have a getter and a setter. template_img has only setTemplate_img, and goods_id has only getGoods_id. So the image is write-only and the module's goods_id is read-only. The comment on the class lists image among the fields "replaced through setters" but says nothing about reading them back. That reads like an oversight, not a design choice.

In practice, when the response is parsed, template_img is filled like every other field (probably by reflection in the JSON layer behind HnResponseHandler, which needs no accessors). The value is stored but no code outside the class can get at it. An adapter that wants to draw a module's image, or an activity that wants to check it before resubmitting, has no accessor. Once code calls setTemplate_img, the new value is just as unreachable. A setter with no getter means the field only works if whoever set it keeps a parallel copy, which is exactly what a model object should make unnecessary.

goods_id has the opposite gap. A parsed module gets its goods_id from the response and getGoods_id returns it. But the program also builds and reshapes modules on the client. The activities create fresh VideoInfo and GoodsInfo objects, the adapters swap in new lists with setGoods and setTemplate_video, and the activities hand the module list to adapters. A module made or changed that way cannot be given a goods_id at all. The field comment states it "has no setter" as a plain fact, but nothing in the class explains why this one field should be frozen while its neighbours, including the goods list it presumably relates to, can all be changed.

A concrete case. Suppose the response carries a module with template_img "a.jpg" and goods_id "12". Today, getGoods_id returns "12", but nothing returns "a.jpg". After setTemplate_img("b.jpg") the module holds "b.jpg", and still no caller can read it. A module created with new ShopModule() has goods_id null, and nothing can change that. With the fix, the parsed module's getTemplate_img returns "a.jpg". After setTemplate_img("b.jpg") it returns "b.jpg". The fresh module returns "12" from getGoods_id after setGoods_id("12").

The fix is to add the two missing accessors, getTemplate_img and setGoods_id, in the same shape as the existing ones. Each is a plain one-line field read or write, with no conversion and no copying, matching setTemplate_title, getTemplate_type and the rest. The names follow the class's existing convention of the field name after get or set, so they fit in naturally.

One alternative the code itself hints at is to drop setTemplate_img. That would make the image consistently hidden rather than half-exposed. But it would break the contract callers may already use and would throw away a field the response actually delivers. Another is to make goods_id settable only through some constructor or builder. That would diverge from how every other field in the class is handled: public no-argument construction plus setters, which is what the activities already use when they create VideoInfo and GoodsInfo. Plain accessors are the smallest change that closes the gap and keeps the model uniform.

I also need to be careful not to change anything callers rely on. The existing getGoods_id still returns the same field. setTemplate_img still stores its argument unchanged. No field is renamed, so the JSON keys stay the same and parsing is unaffected. The server protocol is untouched. The setters only change the in-memory object, and whatever request body the activities build from modules is their own business. The DEntity profile fields stay read-only, as the class doc says, because that gap is deliberate and outside this problem.

The shared-reference rules stated for the lists are unaffected, since both new accessors deal with single strings. A string set through setGoods_id is stored as given, so null is allowed and reads back as null. That matches every other string setter here. I will not add trimming, validation or defaulting. The class documents that values pass through in whatever form they were received, and the new accessors should too.

There is one subtlety with goods_id. The module's goods_id and the goods_id inside each GoodsInfo are separate fields with the same name, and the existing comment on the module field points this out. A setter on the module must not touch the GoodsInfo entries, and it does not, since it writes only its own field. I will keep that distinction in the comment so nobody assumes that setting the module's goods_id changes its goods list, or the reverse.

Comments need to follow the code. The file header says ShopModule and its nested classes "have setters". With the fix, every field in them has both a getter and a setter, so I will say that precisely. The ShopModule class doc currently lists what "can be replaced through setters". It should say that every field is readable and replaceable, and name the module's goods_id among them. The goods_id field comment says "it has no setter", which becomes false, so it must change. I will also give template_img a short doc like the list fields have, saying it passes through as received and is now readable and replaceable.

For placement, getTemplate_img goes immediately before setTemplate_img, mirroring the getter-then-setter order used for every other field. setGoods_id goes immediately after getGoods_id, at the end of the module's own methods and before the nested VideoInfo class. I have to anchor that insertion on the VideoInfo doc comment rather than on getGoods_id. An identical getGoods_id and return line also exist inside GoodsInfo, so the module-level one is not unique on its own.

Tests for this belong in plain unit tests on the model. Parse a response whose module includes "template_img" and check that getTemplate_img returns that string. Call setTemplate_img and check the new value reads back. Build a ShopModule with the default constructor and check getGoods_id starts null and returns the value passed to setGoods_id. Setting the module's goods_id must leave getGoods_id on each GoodsInfo in its goods list unchanged. Last, a module parsed without template_img should still return null from the new getter rather than throwing, since the field simply stays unset.

Nothing in the existing call sites needs to change. The adapters and activities that call setGoods, setTemplate_video, getGoods and getTemplate_video keep working exactly as before. The new accessors are only available to code that wants them, such as an adapter that draws a module's image, or an activity that fills in a module's goods_id before sending its module list back through the store edit request.

@@ -1,8 +1,9 @@
 /*
  * Response model for a store's editable profile and layout: d carries contact and address fields,
  * images, a video, a string list called table, and shop_store_template, a list of layout modules.
- * Profile fields are read-only, while ShopModule and its nested VideoInfo and GoodsInfo have
- * setters, so module content can be changed directly on the parsed objects. Values are strings
+ * Profile fields are read-only, while ShopModule and its nested VideoInfo and GoodsInfo expose a
+ * getter and a setter for every field, so module content can be read and changed directly on the
+ * parsed objects. Values are strings
  * throughout, and any list the response omits stays null rather than empty.
  */
 package com.live.shoplib.bean;
@@ -100,9 +101,9 @@
         }
 
         /**
-         * One layout module. Title, description, background, type, image and both lists can be
-         * replaced through setters, which store the given value or list reference directly on the
-         * parsed object.
+         * One layout module. Every field can be read through its getter and replaced through its
+         * setter: title, description, background, type, image, the module's own goods_id and both
+         * lists. Setters store the given value or list reference directly on the parsed object.
          */
         public static class ShopModule {
             private String template_describe;
@@ -111,6 +112,10 @@
              * keeps the caller's own list, so later changes to that list show up here.
              */
             private List<VideoInfo> template_video;
+            /**
+             * Image of the module itself, passed through in whatever form it was received. It can be
+             * read back with getTemplate_img and replaced with setTemplate_img.
+             */
             private String template_img;
             private String template_title;
             private String template_background;
@@ -122,7 +127,8 @@
             private List<GoodsInfo> goods;
             /**
              * This goods_id belongs to the module itself, separate from the goods_id inside each
-             * GoodsInfo entry, and it has no setter.
+             * GoodsInfo entry. Setting it changes only the module and leaves the goods entries as
+             * they are, so modules built or changed on the client can carry their own value.
              */
             private String goods_id;
 
@@ -142,6 +148,13 @@
                 this.template_video = template_video;
             }
 
+            /**
+             * Returns the module image as received or as last set; null when neither happened.
+             */
+            public String getTemplate_img() {
+                return template_img;
+            }
+
             public void setTemplate_img(String template_img) {
                 this.template_img = template_img;
             }
@@ -184,6 +197,13 @@
 
             public String getGoods_id() {
                 return goods_id;
+            }
+
+            /**
+             * Sets the module's own goods_id; the goods_id of each GoodsInfo entry is not touched.
+             */
+            public void setGoods_id(String goods_id) {
+                this.goods_id = goods_id;
             }
 
             /**
